The booking detail reports the time left until the last dispatch time as seconds worked out once, when the response is read. A screen that stays open keeps getting that same number, and a result of 0 can mean that no deadline applies, that the server time was unreadable or that the deadline is now. Screens need to ask at any moment how many seconds remain, whether the deadline has passed, whether one is known at all, and for a short countdown text to display. The existing seconds value must keep its present results.

The order reads LastDispatchTime only when IsIncreaseDispatch is true. It parses the string, takes the current time, subtracts the two and stores the difference in whole seconds in lastDispatchTime. The parsed date and the current time are both local variables, so they are gone once the constructor finishes. What remains is a distance with no record of the moment it was measured from, and getLastDispatchTime simply hands that number back on every call.

That is the root of the staleness. A distance to a deadline is only right at the instant it is computed, and this one is computed while the response is being read. Take a deadline 125700 milliseconds ahead at that point. The stored value is 125. Forty-five seconds later the true distance is 80700 milliseconds, or 80 whole seconds, yet the getter still answers 125. A caller can correct for this only by noting the construction time separately.

The second weakness is the meaning of 0. The no-argument constructor sets lastDispatchTime to 0, the value stays there when IsIncreaseDispatch is false, and it stays there when the parse throws and the catch block swallows the exception. A deadline less than one second away in either direction also truncates to 0. A screen that receives 0 therefore cannot decide between hiding a countdown and announcing that time is up, although those are opposite reactions.

The cure is to keep the moment itself and compute the distance on request. I want a small serializable type, DispatchDeadline, holding the parsed Date or null, and a field of that type on the order. Everything a screen wants follows from that one stored fact and the current time: the seconds left, whether the moment has passed, and a short text. Nothing has to be refreshed, because nothing that depends on the clock is stored.

The tempting shortcut is to make getLastDispatchTime itself live. I decide against it, because its contract today is a fixed number for the life of the object. A caller may well seed its own timer from it, and if it combines repeated reads with its own elapsed time, a moving value would count the same seconds twice. Whether any caller does so still has to be checked, so the safe course is to leave that getter's results as they are and offer the live answers beside it.

Another option is to store a raw millisecond value on the order and add several methods there. That spreads one concept over the outer class and needs a special number for the unknown case, which is exactly the ambiguity I am trying to remove. A separate type can say plainly that no moment is known, and its arithmetic can be tested without constructing a JSON response. It also takes over the parse, so the order's constructor shrinks to two statements inside the IsIncreaseDispatch branch.

I make the type a static nested class, like its neighbour LastDispatchTime, so that it carries no reference to an order. It implements Serializable, since at least one screen already receives part of the booking detail through serialized fragment arguments, and the order probably travels the same way. A Date serializes cleanly, and because it is an absolute moment, the answers remain right after the object has been passed on, which a stored distance cannot promise. Any older serialized copy kept on disk would be a concern with a new field, though I expect these objects only move between screens; that is worth checking.

The name needs some care, because LastDispatchTime is already taken by the class that pairs a display text with a minute count, and a screen builds its 30 and 60 minute choices from it. Those choices are durations a user can pick, not the server's moment, so extending that class would mix two ideas. It stays untouched, constructor included.

For the existing value, the constructor asks the new object for its remaining seconds straight after parsing. The pattern is the same, the default time zone still applies because the pattern has no zone field, and the millisecond difference still goes through TimeUnit, which truncates toward zero. The 125700 millisecond case therefore still gives 125, and a deadline 1500 milliseconds in the past still gives -1. An unreadable string leaves the date null, and the remaining seconds are then 0, as at present.

The unknown state should be an object and not a null field. The no-argument constructor creates an empty DispatchDeadline, so an order with IsIncreaseDispatch false hands out a deadline whose isKnown is false, whose isPassed is false and whose countdown is an empty string. Callers can then bind the text directly. It also means that getRemainingSeconds returning 0 is no longer a puzzle, because isKnown answers the question that 0 leaves open.

Whether the deadline has passed has to be decided on milliseconds, not on the truncated seconds. With a moment 500 milliseconds in the past, the remaining seconds are 0, so a test for a negative number would say it has not passed yet. Comparing the current time with the stored one, and treating equality as passed, gives true in that case. Conversely, with 500 milliseconds still to go the seconds are also 0 but isPassed is false, and the countdown shows 00:00 for that last fraction of a second.

The countdown text uses minutes and seconds under an hour and adds hours from there on. The 125 second case reads 02:05, then 01:20 after the forty-five seconds have gone by, and 3725 seconds reads 1:02:05. Negative distances are clamped to zero so that an overdue order shows 00:00 instead of a minus sign; anyone who wants the overdue amount still has the signed seconds. I format with a fixed locale so that the digits and their padding do not vary with the device language, which needs the Locale import.

Each question that depends on the clock gets a form that takes the current time in milliseconds, with the plain form passing the system clock. One practical reason is consistency: a screen that reads the clock once per tick can ask for the text and the passed state against the same instant. The other is testing, since the 500 millisecond cases above sit within a second of the boundary and could not be pinned reliably against a running clock. The time zone assumption stays as it is, since changing it would move every existing result.

Tests should build a deadline from a fixed string, parse the same string with the same pattern for a reference moment, and check 125700, 500, 0, -500 and -1500 milliseconds of distance for seconds, passed state and text. Empty and malformed strings should give the unknown state. On the order, a response with IsIncreaseDispatch false and a perfectly valid LastDispatchTime should still yield an unknown deadline and a getLastDispatchTime of 0, and a readable time should leave the stored seconds unchanged between two calls while the live answer moves.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,10 +34,16 @@
     private ArrayList<TextArray> textArrayList;
     private boolean isIncreaseDispatch;
     /**
-     * Signed seconds from construction time to LastDispatchTime, negative once that time has
-     * passed; stays 0 when IsIncreaseDispatch is false or the time string cannot be parsed.
+     * Signed seconds from construction time to LastDispatchTime, negative when that time had
+     * already passed by then; stays 0 when IsIncreaseDispatch is false or the time string cannot
+     * be parsed. The value never moves after construction, see dispatchDeadline for a live one.
      */
     private long lastDispatchTime;
+    /**
+     * Never null; an unknown deadline stands for an order without a readable LastDispatchTime or
+     * with IsIncreaseDispatch false.
+     */
+    private DispatchDeadline dispatchDeadline;
     /**
      * Never null after either constructor, which the status checks rely on when they call equals
      * on it directly.
@@ -53,6 +60,7 @@
         textArrayList = null;
         isIncreaseDispatch = false;
         lastDispatchTime = 0;
+        dispatchDeadline = new DispatchDeadline();
         workOrderStatus = "";
         orderData = null;
         tipShow = null;
@@ -77,24 +85,10 @@
             orderData = new OrderData(response.optJSONObject("OrderData"));
             isIncreaseDispatch = response.optBoolean("IsIncreaseDispatch");
             if (isIncreaseDispatch){
-                SimpleDateFormat simpleDateFormat;
-                // SimpleDateFormat built this way uses the device's default time zone, and the
-                // pattern has no zone field, so the server time is read as local time.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    // An empty or malformed LastDispatchTime throws ParseException here, and the
-                    // catch keeps lastDispatchTime at 0.
-                    Date d = simpleDateFormat.parse(response.optString("LastDispatchTime"));
-                    Calendar target = Calendar.getInstance();
-                    target.setTime(d);
-                    Calendar today = Calendar.getInstance();
-                    // Example: a target 125700 ms ahead gives 125 seconds. toSeconds truncates
-                    // toward zero, so a target 1500 ms in the past gives -1, not -2.
-                    long diffInMillis = target.getTimeInMillis() - today.getTimeInMillis();
-                    lastDispatchTime = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
-                }catch (Exception e){
-                    // keep the default when the time cannot be parsed
-                }
+                // An empty or malformed LastDispatchTime leaves the deadline unknown, and its
+                // remaining seconds are then 0.
+                dispatchDeadline = new DispatchDeadline(response.optString("LastDispatchTime"));
+                lastDispatchTime = dispatchDeadline.getRemainingSeconds();
             }
             if (response.optJSONObject("TipShow") != null){
                 tipShow = new TipShow(response.optJSONObject("TipShow"));
@@ -117,6 +111,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Answers for the moment of each call, while getLastDispatchTime keeps the seconds measured
+     * at construction.
+     */
+    public DispatchDeadline getDispatchDeadline() {  return dispatchDeadline; }
     public long getLastDispatchTime() {  return lastDispatchTime; }
     public OrderData getOrderData() {  return orderData; }
     public ArrayList<TextArray> getTextArrayList() {  return textArrayList; }
@@ -632,6 +631,77 @@
     }
 
     /**
+     * The moment up to which an order is dispatched. It stores the moment and not the distance to
+     * it, so every answer holds for the time at which it is asked. The variants with nowMillis
+     * let a caller ask several questions about the same instant.
+     */
+    public static class DispatchDeadline implements Serializable{
+        private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * Null when the deadline is unknown.
+         */
+        private Date date;
+
+        public DispatchDeadline(){
+            this.date = null;
+        }
+
+        /**
+         * An empty or malformed time leaves the deadline unknown. The pattern has no zone field,
+         * so the server time is read in the device's default time zone.
+         */
+        public DispatchDeadline(String serverTime){
+            this();
+            try {
+                this.date = new SimpleDateFormat(SERVER_PATTERN).parse(serverTime);
+            }catch (Exception e){
+                // keep the deadline unknown when the time cannot be parsed
+            }
+        }
+
+        public boolean isKnown() {  return date != null; }
+
+        public long getRemainingSeconds() {  return getRemainingSeconds(System.currentTimeMillis()); }
+        /**
+         * Negative after the deadline and 0 when it is unknown. Example: 125700 ms ahead gives
+         * 125. toSeconds truncates toward zero, so 1500 ms in the past gives -1, not -2.
+         */
+        public long getRemainingSeconds(long nowMillis){
+            if (date == null){
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(date.getTime() - nowMillis);
+        }
+
+        public boolean isPassed() {  return isPassed(System.currentTimeMillis()); }
+        /**
+         * Compares milliseconds, since the truncated seconds are still 0 just after the deadline.
+         */
+        public boolean isPassed(long nowMillis){
+            return date != null && nowMillis >= date.getTime();
+        }
+
+        public String getCountdown() {  return getCountdown(System.currentTimeMillis()); }
+        /**
+         * Gives "02:05" below one hour, "1:02:05" from one hour on, "00:00" after the deadline and
+         * "" when it is unknown.
+         */
+        public String getCountdown(long nowMillis){
+            if (date == null){
+                return "";
+            }
+            long remaining = Math.max(0, getRemainingSeconds(nowMillis));
+            long hours = remaining / 3600;
+            long minutes = remaining % 3600 / 60;
+            long seconds = remaining % 60;
+            if (hours > 0){
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * A static nested class with no link to an enclosing order; it only pairs a display text with
      * a minute count set through its constructor.
      */
